Creating a relation from the popup can fail badly on input it should handle. A domain whose name contains a hyphen can never be used, because the label is split at the first hyphen. A label with no hyphen at all crashes the action. Choosing no second card, or relating a card to itself, goes straight to the database. When the domain is not found, the user reaches the error page with no explanation. The action should resolve hyphenated domain names correctly. It should refuse impossible requests before touching the database, and every refusal should come with an error the page can show.

The action gets a combined string from the form in the form "domainName-label" and cuts it at the first hyphen with indexOf("-"). The left part becomes domN and the right part becomes domD. It then looks the domain up by name. If domD equals the domain's direct description, the chosen card becomes end 2. Otherwise the ends are swapped.

This parsing has three problems. First, a domain name that itself contains a hyphen is never found. For "Net-Link-connects", domN becomes "Net" and domD becomes "Link-connects". The lookup for "Net" returns null, ok stays false, and the action forwards to "error" without putting any ErrorBean in the session. The page then has nothing to show, or shows a stale error from earlier. Second, a value with no hyphen at all, such as "Dom", makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of the action. Third, a null domain value throws a NullPointerException on the same line.

Labels may legitimately contain hyphens too, for example "Dom-part-of". So splitting at the last hyphen just moves the problem. Instead I try every hyphen position in turn and ask the map which prefix names an existing domain. A new private method walks the positions with indexOf("-", i + 1). It returns at once when the remaining label equals the candidate's direct description, because that is the exact match. Otherwise it remembers the first position whose prefix names a domain, which is the inverse-label case. If no prefix names a domain, it returns -1.

For "Dom-part-of", where "Dom" exists and its direct description is "has-part", position 3 is remembered. "Dom-part" is not a domain, so the method returns 3. That gives domN "Dom" and domD "part-of", the same split as today, and the inverse branch swaps the ends as before. For "Net-Link-connects" it now finds "Net-Link" at position 8, with label "connects".

This costs one lookup per hyphen plus the existing one. Labels are short, so that is acceptable. It also keeps domain knowledge where it already lives, in selectDomainByName, rather than inventing a naming rule.

Before any database work I also refuse requests that cannot produce a sensible relation:
- an empty or missing domain value;
- a second card id that is not positive (the form's int most probably defaults to 0 when nothing was picked);
- the same class and card on both ends.

Each refusal, and the "no domain matches" case, goes through a small helper. The helper logs through DEBUG, stores an ErrorBean in the session under "error", and returns the "error" forward, just as the SQLException path already does.

The ErrorBean needs an exception. I pass a new SQLException carrying the message. The existing catch block proves that the constructor accepts one, so no assumption about its declared parameter type is needed. The back URL "createrelation.jsp?class1id=…&obj1id=…" was built inline in the catch block. I compute it once as a local, so that refusals and database errors send the user back to the same popup. The class comment gains a sentence about refusals and hyphenated names so that it stays true.

Callers see only a few differences. Malformed or impossible requests now end at the "error" forward with a session error instead of an exception or a silent failure. Hyphenated domain names now work. A successful insert still sets "close" to "ok" and forwards to "create". The direct/inverse choice of ends is unchanged for every label the old split already handled. The null-domain guard stays in place in case the domain disappears between the two lookups.

Tests should check each of the following:
- "Dom" with no hyphen reaches "error" with an ErrorBean.
- A hyphenated domain name with both its direct and its inverse label inserts with the right end order.
- A label containing a hyphen still splits at the domain name.
- obj2id 0 and a self-relation are refused without calling insertRelation.

@@ -19,7 +19,9 @@
 /**
  * Creates a relation between the card class1id/obj1id and the chosen card class2id/obj2id in the
  * domain of the chosen label ("domainName-label"). With the direct label the card is end 1 of
- * the relation, with the inverse label it is end 2.
+ * the relation, with the inverse label it is end 2. Domain names and labels may both contain '-'.
+ * Requests that cannot give a valid relation (no domain or card chosen, a card related to
+ * itself, a label naming no existing domain) are refused with an error for the popup.
  */
 public class CreateRelationAction extends DispatchActionTemplate {
 
@@ -35,8 +37,13 @@
 		int class2id = myform.getClass2id();
 		int obj2id = myform.getObj2id();
 		String domainANDdesc = myform.getDomain();
-		String domN = domainANDdesc.substring(0, domainANDdesc.indexOf("-"));
-		String domD = domainANDdesc.substring(domainANDdesc.indexOf("-") + 1);
+		String back = "createrelation.jsp?class1id=" + class1id + "&obj1id=" + obj1id;
+		if (domainANDdesc == null || domainANDdesc.length() == 0)
+			return fail(mapping, request, back, "No domain has been chosen for the relation");
+		if (obj2id <= 0)
+			return fail(mapping, request, back, "No card has been chosen for the relation");
+		if (class1id == class2id && obj1id == obj2id)
+			return fail(mapping, request, back, "A card cannot be related to itself");
 
 		String us = null;
 		if (request.getSession().getAttribute("user") != null)
@@ -46,6 +53,11 @@
 		CMDBmap MAP = new CMDBmap(db);
 		boolean ok = false;
 		try {
+			int split = findDomainSplit(MAP, domainANDdesc);
+			if (split < 0)
+				return fail(mapping, request, back, "No domain matches the label " + domainANDdesc);
+			String domN = domainANDdesc.substring(0, split);
+			String domD = domainANDdesc.substring(split + 1);
 			DomainBean domain = MAP.selectDomainByName(domN);
 			if (domain == null)
 				ok = false;
@@ -54,7 +66,7 @@
 			else
 				ok = MAP.insertRelation(domN, class2id, obj2id, class1id, obj1id, us);
 		} catch (SQLException e) {
-			request.getSession().setAttribute("error", new ErrorBean("createrelation.jsp?class1id=" + class1id + "&obj1id=" + obj1id, e));
+			request.getSession().setAttribute("error", new ErrorBean(back, e));
 			e.printStackTrace();
 		}
 		DEBUG.println("ok=" + ok + " domain=" + domainANDdesc);
@@ -66,4 +78,29 @@
 		}
 		return mapping.findForward("error");
 	}
+
+	/**
+	 * Finds the '-' separating the domain name from the label in "domainName-label".
+	 * Every position is tried: a split whose label is the direct description of the domain
+	 * wins, otherwise the first split naming an existing domain is used. Returns -1 if none does.
+	 */
+	private int findDomainSplit(CMDBmap MAP, String domainANDdesc) throws SQLException {
+		int found = -1;
+		for (int i = domainANDdesc.indexOf("-"); i >= 0; i = domainANDdesc.indexOf("-", i + 1)) {
+			DomainBean candidate = MAP.selectDomainByName(domainANDdesc.substring(0, i));
+			if (candidate == null)
+				continue;
+			if (candidate.getDirectDescription().equals(domainANDdesc.substring(i + 1)))
+				return i;
+			if (found < 0)
+				found = i;
+		}
+		return found;
+	}
+
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String back, String message) {
+		DEBUG.println("CRA refused: " + message);
+		request.getSession().setAttribute("error", new ErrorBean(back, new SQLException(message)));
+		return mapping.findForward("error");
+	}
 }
